The mouse-wheel and text-cursor branches of `ChatPartsLambda19` each spell out by hand how two floats share one Long, with x in the high 32 bits and y in the low 32 bits. The shifts, masks and raw-bit conversions are repeated for the wheel delta, the canvas width and both ends of the cursor line, and the layout is explained in two separate comments. A slip in any copy would silently give a wrong coordinate. State that layout once and have these places rely on it. Velocity tracking and cursor drawing must behave exactly as they do now.

The same bit layout is written out in several places. The mouse-wheel branch takes `delta.value` apart into two floats, the cursor branch takes the width out of `getSize_NH_jbRc()`, and the same branch then builds `start` and `end` from `lineX` and the top and bottom of `cursorRect`. All of them put one float in the high 32 bits of a Long and another in the low 32 bits. The layout is explained once above the wheel code and again above `start`, while the `maxX` line relies on it without saying so.

The arithmetic is correct today, so this is a readability and maintenance problem and not a bug. The expressions are easy to get subtly wrong, though. When packing, `toLong()` sign-extends the raw bits of the low float, so the `0xffffffffL` mask is essential whenever that float is negative. If a copy lost the mask, the code would still compile and would work for every non-negative y, which makes the mistake hard to spot in review. The `start` and `end` expressions are also long enough to hide the simple point that they share `lineX` and differ only in y.

I want three small private functions: `packXY` to build the Long, and `unpackX` and `unpackY` to read it. Each holds exactly the expression that is used inline now, so only the place where the layout is written down changes. The comment about the mask belongs with `packXY`, because that is the only place where leaving it out would corrupt the other half. In `unpackY` the mask is followed by `toInt()`, which keeps only the low 32 bits anyway, but I keep it so that the expression moves over unchanged.

An alternative is to wrap these values in the Compose geometry types. I decide against that because the surrounding calls, such as `drawLine_Wko1d7g(start, end, strokePaint)`, work with the packed values directly. Converting back and forth would add code instead of removing it. Another option is a single local helper inside the cursor branch, but then the wheel branch would keep its own copy of the layout. Private members of the class serve both branches, add nothing to what callers can use, and cannot clash with other top-level functions in the package.

A wheel delta shows the reading side. Take x = 2.0 and y = -3.0, which pack to 0x40000000C0400000. The present lines pass 2.0 to the tracker held in `context` and -3.0 to the one held in `prefs`. With the new lines, `unpackX(value)` gives 2.0 and `unpackY(value)` gives -3.0, and they go to the same trackers in the same order with the same `timeMillis`. Packing that pair without the mask would give 0xFFFFFFFFC0400000, and its high half reads back as NaN. That is the trap worth documenting once.

The cursor case shows the writing side. With a canvas width of 300 and a stroke width of 5, `halfWidth` is 2.5, and `maxX` is 297.5 both before and after. If `lineX` is 297.5, the top is 8.0 and the bottom is 40.0, then `start` is 0x4394C00041000000 and `end` is 0x4394C00042200000 under both the inline expressions and `packXY`. The clamp against `maxX` that follows is untouched.

The comments need some care. The note about the layout above the wheel lines and the first sentence above `start` move to the helpers, while the remark that both ends share `lineX` stays beside the drawing code, because it explains the vertical line. `unpackX` is also used on a packed size, where the high half is the width, so its comment has to say that, or the name would mislead on the `maxX` line.

A test should pin down the behaviour through `invoke`, since the helpers are private. For the wheel branch, it should queue a delta with a positive x and a negative y and check that each tracker receives its own component. For the cursor branch, it should check the two points passed to the canvas, including a rect whose top is negative, so that the mask is exercised. The Compose internals involved probably need fakes or an instrumented test, which still has to be checked.

@@ -124,6 +124,25 @@
    ) : this(scope, state1, state2, function, state, 3)
 
    /**
+    * Packs an x/y pair into one Long, with the raw bits of x in the high 32 bits and those of y in
+    * the low 32 bits. The mask keeps the sign extension of a negative y from overwriting x.
+    */
+   private fun packXY(x: Float, y: Float): Long =
+      (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+   /**
+    * Reads the float in the high 32 bits of a packed pair: the x of a point or delta, or the width
+    * of a size.
+    */
+   private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+   /**
+    * Reads the float in the low 32 bits of a packed pair: the y of a point or delta, or the height
+    * of a size.
+    */
+   private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+   /**
     * The meaning of input depends on kind: a Boolean, a String, a Float, a draw scope, an IME
     * request or a back-stack entry. If a slot or input holds a different type than its branch
     * casts to, the call throws ClassCastException.
@@ -228,11 +247,10 @@
                val velocityTracker: SyncPausedNotice = logic.velocityTracker
                val timeMillis = delta.timeMillis
                val value = delta.value
-               // value packs x in the high and y in the low 32 bits
                (velocityTracker.context as VelocityTracker1D)
-                  .addDataPoint(timeMillis, Float.fromBits((value shr 32).toInt()))
+                  .addDataPoint(timeMillis, unpackX(value))
                (velocityTracker.prefs as VelocityTracker1D)
-                  .addDataPoint(timeMillis, Float.fromBits((value and 0xffffffffL).toInt()))
+                  .addDataPoint(timeMillis, unpackY(value))
                // Adds the new delta to the running total held in ref, so later calls keep
                // accumulating from this sum.
                val delta1 = ref.element.plus(delta)
@@ -284,7 +302,7 @@
                var x = cursorRect.left + halfWidth
                // The right limit is the canvas width minus half the stroke. For example, with a
                // canvas of 300 and a width of 5, x is clamped to 297.5.
-               val maxX = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()) - halfWidth
+               val maxX = unpackX(canvasDrawScope.getSize_NH_jbRc()) - halfWidth
                if (x > maxX) {
                   x = maxX
                }
@@ -301,12 +319,10 @@
                } else {
                   Math.rint(x.toDouble()).toFloat()
                }
-               // Each point packs x in the high 32 bits and y in the low 32 bits. Start and end
-               // share lineX, so the line runs vertically from the rect's top to its bottom.
-               val start = (lineX.toRawBits().toLong() shl 32) or
-                  (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-               val end = (lineX.toRawBits().toLong() shl 32) or
-                  (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+               // Start and end share lineX, so the line runs vertically from the rect's top to its
+               // bottom.
+               val start = packXY(lineX, cursorRect.top)
+               val end = packXY(lineX, cursorRect.bottom)
                val canvas = canvasDrawScope.drawParams.canvas
                // The stroke paint is cached on the draw scope. It is created with style 1 only on
                // first use and is reused on every later draw.
